The batch asset export event reports only the total number of images and the list of file ids, so nobody can tell how the images are spread over the assets. Report each asset's image count as well, matchable to its file id, and leave the existing fields as they are.

The loop adds each non-null item's mExportImageList.size() to totalCount and appends its mFid to fids. The individual size is lost as soon as it is added. The event therefore carries one sum and a list of ids, with nothing linking the two. That matters most for a failed batch: BatchExportAssetHandler constructs this reporter with success false and an error code, and whether one heavy asset or many light ones were involved is a natural question to ask of that event.

Take fids 7 and 9 holding 3 and 2 images. Today the event has total_count 5 and fids "7,9,". If the same assets hold 4 and 1 images, both values are identical, so the two batches look the same. With a new image_counts field the first batch sends "3,2," and the second "4,1,", while total_count and fids stay as they were in both cases.

I want a separate field rather than packing the count into fids as something like "7:3,", because whatever reads fids probably splits on commas and expects bare ids. The new value follows the same convention as fids, including the trailing comma, and is filled in the same branch, so position n in one always belongs to position n in the other. Reading the size once into a local also means the total and the per-asset figure cannot disagree.

Null items stay skipped in both lists, so they leave no gap that would shift the pairing. An asset with an empty image list contributes "0,", which is useful in itself because the total hides it. The size is still read before the id is appended, and a null image list still throws there, as now. The comments describing the loop and the class need to mention the new value. A test should pin down the 7 and 9 example, a null item between two real ones, an asset with no images, and unchanged total_count and fids. Whether the statistics backend needs the new key registered still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reports the outcome of a batch asset export. It builds the common visual-result
  * parameters for the asset page and adds status, error and network fields. It then walks the asset
- * list to total the export images and join the file ids, and posts the event under code 19999.
+ * list to total the export images and join the file ids and the image count of each asset, and
+ * posts the event under code 19999.
  * Exceptions, including the one a null asset list causes, are swallowed.
  */
 package app.scan.visualresult;
@@ -55,20 +56,26 @@
             int totalCount = 0;
             StringBuilder fileNames = new StringBuilder();
             StringBuilder fids = new StringBuilder();
+            StringBuilder imageCounts = new StringBuilder();
             Iterator<BatchExportAssetHandler.AssetItem> iterator = assets.iterator();
             while (iterator.hasNext()) {
                 BatchExportAssetHandler.AssetItem item = iterator.next();
-                // Null items are skipped. Each other item adds its image count and appends its fid
-                // followed by a comma. Two items with fids 7 and 9 holding 3 and 2 images give
-                // total_count 5 and fids "7,9,".
+                // Null items are skipped. Each other item adds its image count to the total and
+                // appends its fid and its image count, each followed by a comma. Two items with
+                // fids 7 and 9 holding 3 and 2 images give total_count 5, fids "7,9," and
+                // image_counts "3,2,".
                 if (item != null) {
-                    totalCount += item.mExportImageList.size();
+                    int imageCount = item.mExportImageList.size();
+                    totalCount += imageCount;
                     fids.append(item.mFid).append(",");
+                    imageCounts.append(imageCount).append(",");
                 }
             }
             params.put("total_count", String.valueOf(totalCount));
             params.put("file_names", fileNames.toString());
             params.put("fids", fids.toString());
+            // Entries line up with fids: the nth count belongs to the nth fid.
+            params.put("image_counts", imageCounts.toString());
             // Sent as a custom event on the page_visual_result page with a dotted key path.
             StatAgent.onCustomEvent(19999, StatEvent.create("page_visual_result",
                             "batch_export_asset_result",
